Code that knows which menu entry it wants, such as a shortcut on some screen, can only open one by list position or by already holding the item. Let it open any entry, nested ones included, by its menu id, and learn whether such an entry exists.

Today onMenuItemSelected takes a position and indexes it into getMenuItems(!fromMenu). That suits a tapped row, but a position only means something next to the list it came from. openMenuItem is the other way in, and it needs the MenuItem2 itself. A caller that knows only an id has to walk the tree on its own, as MemberProfile already does with nested index loops when it looks up items.

I want the lookup to live here, beside the tree, and to hand the found item to openMenuItem rather than to openEntry. That way sign-out, which is matched on menuId there, and parents with children behave exactly as they do for a tap. Searching the result of getMenuItems would be shorter, but it yields a single list for one of two views, so nested entries would be missed. The back-stack choice stays with the caller, because openMenuItem already accepts it.

MemberProfile identifies root items by menuId and their children by subMenuId, so the search accepts either field at every level. It compares exactly, so two ids that differ only in case stay distinct. A parent is checked before its children, and the first match in menu order wins. A tree that is not assigned yet counts as no match, and the answer is then false. True means that the entry was found and passed on, not that a screen has finished loading.

Take a root "claims" whose second child has subMenuId "history". Now a caller needs the child object to open it; position 1 would pick the second root entry of the chosen list instead. With the lookup, "history" reaches that child and returns true, "claims" opens the parent, and "histroy" returns false and opens nothing. A test should pin down those three, plus the unassigned tree and a child sharing its parent's menuId, where the parent must win.

@@ -208,6 +208,16 @@
         openMenuItem(getMenuItems(!fromMenu).get(position), activity, true);
     }
 
+    /** Opens the entry with the id, at any level of the tree; false when the tree has no such entry. */
+    public final boolean openMenuItemById(String menuId, HomeActivity activity, boolean appendToBackStack) {
+        MenuItem2 item = menu == null ? null : findMenuItem(menu.items, menuId);
+        if (item == null) {
+            return false;
+        }
+        openMenuItem(item, activity, appendToBackStack);
+        return true;
+    }
+
     /** Sign-out asks to sign out; an entry with children lists them; another entry is opened. */
     public final void openMenuItem(MenuItem2 item, HomeActivity activity, boolean appendToBackStack) {
         // Sign-out is matched on menuId before children are checked, so here it never opens a
@@ -260,6 +270,21 @@
             // method does nothing more.
             activity.onRequestPermissionsResult(1440, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         }
+    }
+
+    /** The first entry with the id in menu order, a parent before its children; null when there is none. */
+    private static MenuItem2 findMenuItem(Iterable<MenuItem2> items, String menuId) {
+        for (MenuItem2 item : items) {
+            // Nested entries are identified by subMenuId, root entries by menuId.
+            if (menuId.equals(item.menuId) || menuId.equals(item.subMenuId)) {
+                return item;
+            }
+            MenuItem2 nested = findMenuItem(item.children.items, menuId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /** Loads what the entry's screen shows, then presents it (its own launcher where the code has one). */
